Refreshing the "more games" list can crash the screen. The refresh task clears, refills and sorts the list behind the more-game adapter while it runs in the background. The list view may redraw during that time on the main thread. It then sees the adapter's data change with no notification, or it reads a list that is half-cleared or half-sorted. The adapter's list should change only on the main thread, in the same step that tells the adapter to refresh. The games shown, and their order by type, should stay exactly as they are today.

Today `getMoreGameDataListFromServer` runs from `doInBackground`, so it runs on the worker thread. It calls `Papa.moreGameBuffer.clear()`, asks `Papa.AMCon` for the range, and then `addAll`s the result straight into `Papa.moreGameBuffer`. It then calls `Collections.sort` on that same list. The comment in `doInBackground` says the adapter reads `moreGameBuffer`. So the list behind `m_AAForMoreGame` changes three times off the main thread, and `notifyDataSetChanged` only comes later in `onPostExecute`.

That is the bug. A ListView does not copy its adapter's data. It asks the adapter for the count and the items whenever it lays out or draws. The main thread stays free while the download runs, so a scroll, a touch or a redraw can happen between the background `clear()` and `onPostExecute`. The ListView then finds that the adapter's count no longer matches what it last saw, with no notification. Android throws an IllegalStateException for exactly that case. Even when that check does not fire, an ArrayList read on one thread while another thread clears or sorts it can hand back stale items or fail with an index error. The empty catch in `onPostExecute` does not help, because the failure happens on the main thread outside this task.

The class already has a field that fits this job: `temp_MoreGameDataList`. `doInBackground` returns it, and nothing uses it at present. So the worker thread should build and sort this private list, and leave `moreGameBuffer` alone. `AsyncTask` hands the returned list to `onPostExecute` on the main thread. There I clear `moreGameBuffer`, copy the result in, and call `notifyDataSetChanged` right away in the same block. The adapter's list and the notification then change together in one step on the main thread, and the ListView can never see one without the other.

I looked at other ways. I could keep filling `moreGameBuffer` in the background and post each change with `publishProgress`. That splits one logical refresh into several main-thread steps and still leaves gaps between change and notification. I could also swap in a new list object. But the adapter holds a reference to the `moreGameBuffer` instance it was built with, and the field belongs to the activity, so swapping the reference would leave the adapter on the old list. Clearing the existing instance and refilling it keeps that reference valid, and it is how the file already treats the buffer.

The task object is new for each refresh, since the activity creates a fresh `DownloadMoreGameTask`. Even so, I clear `temp_MoreGameDataList` at the start of the download. That way the method does not depend on that, and it replaces rather than appends, just as it did for the buffer. The sort with the case-insensitive type comparator moves over to the temporary list unchanged, so the order that reaches the screen is the same. The existing comment says a null type throws in the comparator, and that is still true. It now throws on the worker thread before the buffer is touched, which is no worse than before.

Here is an example. The range is "0" and "20", and `AMCon` returns three games with types "Puzzle", "action" and "Card". Now the buffer is empty from the moment the worker runs `clear()`, holds the unsorted three for a while, and is then sorted in place. All of that happens while the list view may be reading it, and the notification comes at the end. With the new lines the buffer keeps its old items until `onPostExecute`. In one main-thread step it then becomes action, Card, Puzzle, followed at once by `notifyDataSetChanged` and `setSelection(0)`. The final contents are the same.

Take a second case, where `AMCon.getMoreGameList()` returns null. Today the buffer ends up empty, because it was cleared and nothing was added. With the new lines the temporary list is empty, so `onPostExecute` clears the buffer and adds nothing, and the result is empty too. I still guard `addAll(result)` against null inside `onPostExecute`. The swap sits inside the existing try, so the dialog still gets dismissed if anything goes wrong, as the comment there promises.

There is one visible difference. The old items now stay on screen while the download runs, where before they could vanish partway through. I think that is an improvement. If the task were ever cancelled through `cancel()`, `onPostExecute` would not run and the buffer would keep its old contents instead of being left half-updated. The progress dialog is cancelable, but cancelling it does not appear to cancel the task, so this probably only matters for an explicit cancel.

Some comments become false and need new wording. The class comment says the task refills and sorts the list. The method comment says the buffer is cleared and refilled there. The `doInBackground` comment says the result is unused. I reword all three to say that the download and sort happen on the task's own list, and that `moreGameBuffer` is updated on the UI thread. The names `setPapa`, the class and its constructor stay as they are, so the activity's code that creates the task and calls `setPapa(this)` is unaffected.

A test should pin down three things. First, `moreGameBuffer` is unchanged after `doInBackground` returns. Second, after `onPostExecute` it holds the server's games sorted by type ignoring case. Third, a null server list leaves the buffer empty. With a Robolectric-style main looper, a test could also check that the adapter's count and the buffer size agree at every point the main thread can observe.

@@ -11,7 +11,9 @@
 import java.util.Comparator;
 
 /**
- * Refills the more-game list and sorts it by type; setPapa must be called first.
+ * Downloads the more-game list and sorts it by type in the background, then
+ * replaces the contents of moreGameBuffer on the UI thread so the list adapter
+ * never sees its data change off the main thread; setPapa must be called first.
  */
 public class DownloadMoreGameTask extends AsyncTask<String, String, ArrayList<MoreGameData>> {
 
@@ -26,15 +28,18 @@
 	}
 
 	/**
-	 * Takes the range; the buffer is cleared, refilled from the server and then sorted.
+	 * Takes the range; the task's own list is cleared, refilled from the server and
+	 * then sorted. moreGameBuffer is not touched here, since this runs off the UI thread.
 	 */
 	private void getMoreGameDataListFromServer(String RANGE_MIN, String RANGE_MAX) {
 		
 
-		Papa.moreGameBuffer.clear();
+		// Work on the task's own list; moreGameBuffer backs the adapter and
+		// may only be changed on the UI thread.
+		temp_MoreGameDataList.clear();
 		Papa.AMCon.getMoreGameList("all", Integer.parseInt(RANGE_MIN), Integer.parseInt(RANGE_MAX));
 		if (Papa.AMCon.getMoreGameList() != null)
-			Papa.moreGameBuffer.addAll(Papa.AMCon.getMoreGameList());
+			temp_MoreGameDataList.addAll(Papa.AMCon.getMoreGameList());
 
 		// sort by type, ignoring case
 		Comparator<MoreGameData> comparator = new Comparator<MoreGameData>() {
@@ -46,7 +51,7 @@
 
 		};
 
-		Collections.sort(Papa.moreGameBuffer, comparator);
+		Collections.sort(temp_MoreGameDataList, comparator);
 	} // end of getMoreGameDataListFromServer
 
 	// The definition of our task class
@@ -62,7 +67,8 @@
 
 		// Arguments are the range, as execute passes them.
 		getMoreGameDataListFromServer(args[0], args[1]);
-		// Result is unused; the adapter reads moreGameBuffer.
+		// The sorted list goes to onPostExecute, which copies it into
+		// moreGameBuffer on the UI thread before notifying the adapter.
 		return temp_MoreGameDataList;
 	}// end of doInBackground
 
@@ -78,6 +84,11 @@
 
 		// Errors are ignored so the dialog below still closes.
 		try {
+			// Replace the buffer contents and notify in the same UI-thread step,
+			// so the adapter never sees a changed list without a notification.
+			Papa.moreGameBuffer.clear();
+			if (result != null)
+				Papa.moreGameBuffer.addAll(result);
 			Papa.m_AAForMoreGame.notifyDataSetChanged();
 			Papa.m_ListViewMoreGame.setSelection(0);
 
